The code in MovieListViewHolder that fills a movie row repeats itself. The three price states each set the label text, the text colour and the button dimming by hand, and the expiry label is hidden separately in almost every branch. A new state, or a change to how an unavailable price looks, has to be copied correctly into several places, and a missed line leaves stale content on a recycled row. Please simplify this so that each rule is stated once. Every row must look exactly as it does today, including texts, colours, dimming, visibility and the billing condition.

The purchase part of bind has three outcomes once the billing condition holds: the price fetch failed, a price is present, or no price has arrived yet. Each outcome writes the same three things, namely the text of priceLabel, its text colour and the dim state of movieListGuideButton. The failed and not-yet outcomes use colorAccentDark with dim(true), and the present price uses colorAccent with dim(false). Colour and dimming therefore always move together, but nothing in the code says so.

The expiry label has the opposite problem. Only one situation shows it, which is a playable status with a non-null km_timeValidPurchase. Every other path sets expirationDateLabel to GONE itself: the purchase branch, the run fallback in the playable branch, the expiredTicket branch, the else branch and the prepare branch. That is five copies of one rule, and a new status that forgets its copy would show the previous movie's remaining time on a recycled row.

I want to turn that rule around. bind hides expirationDateLabel once, just before it looks at km_isPrepareZip, and only the playable branch with a remaining time makes it visible again. The final visibility is the same on every path, because each path either ended in GONE already or ends in the one VISIBLE assignment that stays. A playable row may go from VISIBLE to GONE and back within a single bind, but this happens synchronously, so no frame should be drawn in between.

I do not do the same for priceLabel or the guide button, although it is tempting. The else branch deliberately leaves both in whatever state the recycled view had, and its comment says so. A default set before the when would change what such a row shows, so those assignments stay in their branches. The comment in the else branch does need new wording, because that branch no longer hides the expiry label itself, and so does the file header, which says that each branch sets all three visibilities.

For the price, a private showPrice takes the finished text and a flag that says whether the price is usable. It derives both the colour and the dimming from that flag, so the pairing is written down in one place. It also makes the label visible, which all three outcomes do today through the shared assignment after the inner if. The button image stays outside the helper, since choosing button_buy depends on the billing decision and not on the price state.

With the helper in place, the nested if, let and run become a flat when with three lines. The order matters: priceGetFailed is tested first, so an error still wins over a stored price, then a non-null price, then the not-yet case. I read model.price into a local so that the null check gives a smart cast. This means the property is also read when the fetch failed, which is harmless as long as price is a plain property, as it probably is. The outer condition on billing and the two free flags is not touched.

I considered letting showPrice take a string resource id with optional format arguments, which would shorten the calls further. The two-argument getString formats its string, whereas the plain one returns it as it stands, so passing an empty argument array could treat a percent sign in an error text differently. Handing over a finished String keeps each call on the same overload as now. A small private resources property removes the repeated TopApplication.context().resources chain, and it fetches the context on each use, as the present lines do.

The wording of the remaining time moves into expirationText, which takes the seconds as a Double and returns the label text. The arithmetic is unchanged: floor of seconds divided by 3600, then hours when the result is below 24 and whole days otherwise. The toDouble call stays at the call site, so the helper does not depend on the declared type of km_timeValidPurchase. The playable branch then only assigns the text and shows the label, and its run fallback disappears because the label is already hidden.

Take a model that passes the billing condition with priceGetFailed true and price 500. Today the outer if picks price_get_error in colorAccentDark with dim(true), and the 500 is ignored. With the new when, the first condition matches and showPrice receives the same text with usable false, which gives the same colour and the same dimming. If priceGetFailed is false, the price 500 goes through price_yen in colorAccent, and the button is not dimmed, both before and after.

For the expiry label, 90000 seconds gives hour 25 today, so the else path computes 25 / 24 and shows expiration_day with 1. expirationText reaches the same 25 and passes the same 1. At 86399 seconds hour is 23 and expiration_hour is used, while 86400 gives 24 and switches to one day, so the boundary does not move. A null km_timeValidPurchase leaves the label GONE in both versions.

Nothing outside the class has to change. MovieListAdapter constructs the holder with MovieListViewHolder(binding), and neither the constructor nor the signature of bind is affected. The new members are private; it still has to be checked that BaseViewHolder does not declare a conflicting resources member, though that is unlikely.

A test should bind the same holder twice, first with a playable model that has time left and then with an expired ticket, an unprepared package and a status that falls to else, and assert that the expiry label is GONE each time. It should also check text, colour and dimming for the three price outcomes, including a failure with a stored price. The last useful case is the hour boundary at 86399 and 86400 seconds, since an off-by-one there would be easy to miss by eye.

@@ -3,8 +3,8 @@
  * The row first shows a thumbnail once no image download is pending. If the package is not
  * prepared it shows a prepare button. Otherwise km_downloadStatus picks the layout: purchase
  * states show a buy or free button with a price, playable states show a play button with the time
- * left, and an expired ticket hides the button. Views are recycled, so each branch sets the
- * visibility of the button, price and expiry labels itself.
+ * left, and an expired ticket hides the button. Views are recycled, so bind hides the expiry label
+ * first, and each branch sets the visibility of the button and price label itself.
  */
 package com.rentetix.cinemakabuki
 
@@ -32,6 +32,10 @@
             binding.movieListThumbnail.visibility = View.VISIBLE
         }
 
+        // Only a playable movie with time left shows the expiry label, so it is hidden by default
+        // and that one case makes it visible again.
+        binding.expirationDateLabel.visibility = View.GONE
+
         if (model.km_isPrepareZip) {
             when (model.km_downloadStatus) {
                 KabukiParameter.MovieDownloadStatus.notPurchase,
@@ -41,25 +45,14 @@
                     // is set, otherwise the row shows a free button with no price.
                     if (model.billing && !model.freeVersion && !model.km_freeVersion) {
                         // If the price fetch failed, an error text takes priority over any stored
-                        // price and the guide button is dimmed.
-                        if (model.priceGetFailed) {
-                            binding.priceLabel.text = TopApplication.context().resources.getString(R.string.price_get_error)
-                            binding.priceLabel.setTextColor(ContextCompat.getColor(TopApplication.context(), R.color.colorAccentDark))
-                            binding.movieListGuideButton.dim(true)
-                        } else {
-                            // A null price without a failure means the price has not arrived yet,
-                            // so the row shows that text and a dimmed button.
-                            model.price?.let {
-                                binding.priceLabel.text = TopApplication.context().resources.getString(R.string.price_yen, it)
-                                binding.priceLabel.setTextColor(ContextCompat.getColor(TopApplication.context(), R.color.colorAccent))
-                                binding.movieListGuideButton.dim(false)
-                            } ?: run {
-                                binding.priceLabel.text = TopApplication.context().resources.getString(R.string.price_not_yet)
-                                binding.priceLabel.setTextColor(ContextCompat.getColor(TopApplication.context(), R.color.colorAccentDark))
-                                binding.movieListGuideButton.dim(true)
-                            }
+                        // price. A null price without a failure means the price has not arrived
+                        // yet. In both cases the guide button is dimmed.
+                        val price = model.price
+                        when {
+                            model.priceGetFailed -> showPrice(resources.getString(R.string.price_get_error), false)
+                            price != null -> showPrice(resources.getString(R.string.price_yen, price), true)
+                            else -> showPrice(resources.getString(R.string.price_not_yet), false)
                         }
-                        binding.priceLabel.visibility = View.VISIBLE
                         binding.movieListGuideButton.setImageResource(R.mipmap.button_buy)
                     } else {
                         binding.priceLabel.visibility = View.GONE
@@ -67,7 +60,6 @@
                         binding.movieListGuideButton.dim(false)
                     }
                     binding.movieListGuideButton.visibility = View.VISIBLE
-                    binding.expirationDateLabel.visibility = View.GONE
                 }
                 // These statuses are all playable, so they share the play button and may show the
                 // time left on the purchase.
@@ -79,38 +71,24 @@
                     binding.movieListGuideButton.dim(false)
                     binding.priceLabel.visibility = View.GONE
                     model.km_timeValidPurchase?.let {
-                        // Remaining time in seconds, shown in hours below one day and in days otherwise
-                        val hour = floor(it.toDouble() / 3600.0).toInt()
-                        // With 7200 seconds, hour is 2 and the label shows 2 hours. With 90000
-                        // seconds, hour is 25, so the label shows 25 / 24 = 1 day, rounded down.
-                        if (hour < 24) {
-                            binding.expirationDateLabel.text = TopApplication.context().resources.getString(R.string.expiration_hour, hour)
-                        } else {
-                            val day = hour / 24
-                            binding.expirationDateLabel.text = TopApplication.context().resources.getString(R.string.expiration_day, day)
-                        }
+                        binding.expirationDateLabel.text = expirationText(it.toDouble())
                         binding.expirationDateLabel.visibility = View.VISIBLE
-                    } ?: run {
-                        binding.expirationDateLabel.visibility = View.GONE
                     }
                 }
                 // INVISIBLE keeps the button's space while nothing can be tapped.
                 KabukiParameter.MovieDownloadStatus.expiredTicket -> {
                     binding.movieListGuideButton.visibility = View.INVISIBLE
                     binding.priceLabel.visibility = View.GONE
-                    binding.expirationDateLabel.visibility = View.GONE
                 }
                 else -> {
-                    // Other statuses only hide the expiry label. The guide button and price label
+                    // Other statuses set nothing here. The guide button and price label
                     // keep whatever state the recycled view had before.
-                    binding.expirationDateLabel.visibility = View.GONE
                 }
             }
         } else {
             binding.movieListGuideButton.setImageResource(R.mipmap.button_prepare)
             binding.movieListGuideButton.visibility = View.VISIBLE
             binding.priceLabel.visibility = View.GONE
-            binding.expirationDateLabel.visibility = View.GONE
         }
 
         // Listeners are set again on every bind so a recycled view calls back with the id of the
@@ -124,4 +102,28 @@
             model.touchGuide(model.id)
         }
     }
+
+    private val resources get() = TopApplication.context().resources
+
+    // Shows a text in the price label. Without a usable price the text is dark and the guide
+    // button is dimmed.
+    private fun showPrice(text: String, usable: Boolean) {
+        val color = if (usable) R.color.colorAccent else R.color.colorAccentDark
+        binding.priceLabel.text = text
+        binding.priceLabel.setTextColor(ContextCompat.getColor(TopApplication.context(), color))
+        binding.movieListGuideButton.dim(!usable)
+        binding.priceLabel.visibility = View.VISIBLE
+    }
+
+    // Remaining time in seconds, given in hours below one day and in days otherwise
+    private fun expirationText(seconds: Double): String {
+        val hour = floor(seconds / 3600.0).toInt()
+        // With 7200 seconds, hour is 2 and the text says 2 hours. With 90000 seconds, hour is 25,
+        // so the text says 25 / 24 = 1 day, rounded down.
+        return if (hour < 24) {
+            resources.getString(R.string.expiration_hour, hour)
+        } else {
+            resources.getString(R.string.expiration_day, hour / 24)
+        }
+    }
 }
